One-click enhance is all or nothing. A caller hands over the pixels and the size and gets the complete retouch back. When the levels, colour lift and sharpening are too much for a photo, the only other choice is no retouch at all.

Let callers of enhance choose how much of the retouch to keep, from none, which gives back an unchanged copy, to the full result, with an even progression between the two. Values beyond either end should act like that end. Transparency must stay as it is, and callers that choose nothing must get exactly today's result.

At present enhance takes only argb, w and h. It asks planEnhance for a plan, builds a lookup table from it, runs the saturation matrix with plan.satBoost and finishes with sharpen at a fixed 0.35f. Nothing in that signature says how strong the retouch should be, so the result is always the complete one. The plan adapts to the photo, but it cannot know that a user likes the direction of the correction and only finds it too heavy.

The option belongs on enhance itself, because that is where the whole chain is put together. I add a fourth parameter, amount, with a default of 1f. AiTools.kt calls ImageOps.enhance(px, w, h), and that call still compiles and still means the full retouch. A control in the editor that passes another value is a separate step in other files, and this change does not depend on it.

There are two ways to weaken the effect. One is to scale the inputs: pull the plan's low, high, gamma and satBoost towards their neutral values and multiply 0.35f by the amount. The other is to run the chain as it is today and mix its result with the source pixels. I choose the second way.

Scaling the inputs looks cheaper, but it does not give an even progression. Half of the gamma correction followed by half of the saturation lift is not half of the visible change, because each pass works on the output of the pass before it. Every pass also writes whole channel values and truncates on the way, so a very small amount could still darken pixels by a level or so even though the user asked for almost nothing. Mixing avoids both problems: each channel moves on a straight line from its source value to its retouched value, and a channel that the retouch leaves alone stays exactly where it is.

Take a grey source pixel 0xFF646464, where every channel is 100, and suppose the full chain turns it into 0xFF8C8C8C, where every channel is 140. Today the caller gets 140, whatever they would have preferred. With the new parameter, an amount of 0.5 gives 100 + 40 * 0.5 = 120, so the pixel becomes 0xFF787878. An amount of 0.25 gives 110, and leaving the argument out still gives 140.

Rounding deserves some care. If the mixed value were cut off with toInt, every fractional result would fall to the lower level, and partial amounts would come out slightly darker than they should. For a source of 100 and a retouched value of 103 at 0.9, the exact value is 102.7: truncation gives 102, while rounding gives 103. I therefore use roundToInt, which needs one more import from kotlin.math. No clamp is needed after that, because a value between two channel values in 0..255 cannot leave that range.

The two ends get their own handling in enhance. At 0 or below it returns argb.copyOf() before any analysis runs, which is what sharpen already does for a strength of 0 or below. It is a copy and not the same array, so a caller may write into the result without touching its input. At 1 or above, enhance returns the sharpened buffer directly, which saves a further array and makes it plain that the default path gives the same pixels as before. Out-of-range amounts such as -0.2 or 1.5 therefore behave like the nearest end and do not exaggerate the effect.

Alpha is simple. The mix takes the top byte from the source pixel and blends only red, green and blue. The saturation and sharpening passes are meant to keep source alpha anyway, so both buffers should agree on it, and taking it from the source avoids relying on that. The source and the retouched buffer have the same length, because each pass allocates its output from the size of its input. For that reason the mixing function needs no size check, and I keep it private, since enhance is its only user. The price of a partial amount is one extra array and one extra loop over the pixels, which is small next to the 3x3 neighbourhood loop in sharpen.

The file's opening comment describes the enhance pipeline as ending with the unsharp mask, so it has to mention the mix that follows below full amount. Its statement that each step returns a new array stays true, because the mix writes into a fresh buffer as well.

A test should pin down the default first: enhance without an amount and enhance with 1f must return equal arrays. An amount of 0f must return equal contents in a different array. For 0.5f, every channel should lie within half a level of the midpoint between the source and the full result, and alpha should match the source, ideally with a partly transparent pixel in the buffer. Amounts of -0.2f and 1.5f should equal the results for 0f and 1f.

@@ -3,8 +3,9 @@
  * adjustments, and applies the result to packed ARGB pixels. The one-click enhance pipeline runs
  * in a fixed order: planEnhance samples a luminance histogram and the mean saturation, enhance
  * turns that plan into a levels-and-gamma lookup table, then a saturation matrix, then a 3x3
- * unsharp mask. Each step returns a new array, except applyTable, which writes into the caller's
- * buffer. The object holds no mutable state.
+ * unsharp mask. Below full amount, mix then blends that result with the source pixels. Each step
+ * returns a new array, except applyTable, which writes into the caller's buffer. The object holds
+ * no mutable state.
  */
 package com.solnora.ralmera.ai
 
@@ -14,6 +15,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Pixel operations on ARGB_8888 buffers. Color ops are 5x4 row-major color matrices acting on
@@ -181,8 +183,16 @@
         return sum / argb.size
     }
 
-    /** One-click retouch: tonal auto-levels with gamma, a saturation lift and a light sharpen. */
-    fun enhance(argb: IntArray, w: Int, h: Int): IntArray {
+    /**
+     * One-click retouch: tonal auto-levels with gamma, a saturation lift and a light sharpen.
+     *
+     * The amount sets how much of the retouch is kept: 1 gives the full result, 0 gives a plain
+     * copy of the source, and values in between mix the two channel by channel. Values outside
+     * 0..1 act like the nearest end.
+     */
+    fun enhance(argb: IntArray, w: Int, h: Int, amount: Float = 1f): IntArray {
+        // Nothing of the retouch would be kept, so the analysis and all passes are skipped.
+        if (amount <= 0f) return argb.copyOf()
         val plan = planEnhance(argb)
         val lut = IntArray(256)
         for (v in 0..255) {
@@ -202,7 +212,11 @@
             tonal[i] = a or (r shl 16) or (g shl 8) or b
         }
         val vibrant = applyMatrix(tonal, saturation(plan.satBoost))
-        return sharpen(vibrant, w, h, 0.35f)
+        val full = sharpen(vibrant, w, h, 0.35f)
+        // The passes always run at full strength and the amount is applied last. Scaling the plan
+        // instead would not progress evenly, and the truncation in each pass would still darken
+        // pixels at very small amounts.
+        return if (amount >= 1f) full else mix(argb, full, amount)
     }
 
     data class EnhancePlan(val low: Int, val high: Int, val gamma: Float, val satBoost: Float)
@@ -261,6 +275,30 @@
         satBoost = Math.min(1.3f, satBoost)
         return EnhancePlan(low, high, gamma, satBoost)
     }
+
+    /**
+     * Moves each color channel of base towards the same channel of top. For example, with base 100
+     * and top 140, f = 0.25 gives 110 and f = 0.5 gives 120. Alpha is kept from base. Both buffers
+     * have the same size, and f lies in 0..1.
+     */
+    private fun mix(base: IntArray, top: IntArray, f: Float): IntArray {
+        val out = IntArray(base.size)
+        for (i in base.indices) {
+            val c = base[i]
+            val t = top[i]
+            val r = mixChannel((c shr 16) and 0xFF, (t shr 16) and 0xFF, f)
+            val g = mixChannel((c shr 8) and 0xFF, (t shr 8) and 0xFF, f)
+            val b = mixChannel(c and 0xFF, t and 0xFF, f)
+            out[i] = (c and -0x1000000) or (r shl 16) or (g shl 8) or b
+        }
+        return out
+    }
+
+    /**
+     * Rounds to the nearest level, because truncating would make every partial mix slightly too
+     * dark. The result lies between from and to, so it needs no clamping.
+     */
+    private fun mixChannel(from: Int, to: Int, f: Float): Int = (from + (to - from) * f).roundToInt()
 
     /** Gentle unsharp mask — output = blend(base, 3x3 box blur, amt*1.2). */
     fun sharpen(argb: IntArray, w: Int, h: Int, strength: Float): IntArray {
